RadioBaseQuickAdapter confuses data indexes with adapter positions as soon as the list shows anything besides data rows. With a header, selecting an item refreshes the row above the right one, so the highlight does not move correctly. With a header, footer or empty view, reading the selected item after the data has shrunk can throw instead of returning null.

Selection should keep using data indexes. Refreshes must reach the rows showing the old and new items, and never a header, footer or empty view. The selected item must be null whenever no data item has that index. Plain lists should behave as before.

The selected index in this adapter is a data index. BaseQuickAdapter subtracts the header count from the holder position before it calls setOnItemClick, and getItem reads the data list directly. So the value that reaches selectItem from a click, and the value that selectedItemOrNull passes to getItem, both count from the first data item. The problem is that the code in between treats the same number as an adapter position.

The first mistake is in the refresh. selectItem passes position and old straight to notifyItemChanged, which counts every row that the RecyclerView shows, including the header. Without a header the two numberings agree, which is why the mistake is easy to miss. With a header, every refresh lands one row too high.

The second mistake is the bounds check. Both selectItem and selectedItemOrNull compare the index with itemCount. In BaseQuickAdapter that count includes the header, the footer, the load-more row and, when the list is empty, the empty view. An index can therefore pass the check although no data item has it.

Take a header and three data items, with item 0 selected, and a click on item 2. Under the present lines itemCount is 4, both indexes pass, and the adapter refreshes adapter positions 2 and 0. Position 2 shows item 1 and position 0 is the header. The rows for item 2 and item 0, at positions 3 and 1, are not rebound, so the old row keeps its selected look and the new row does not get one. Under the new lines the header count of 1 is added to each index, and positions 3 and 1 are refreshed.

The getter fails in a worse way. Suppose item 2 of three is selected under a header and the list is then replaced by two items. itemCount is now 3, so index 2 passes the check, and getItem(2) on a list of two items throws an IndexOutOfBoundsException. With the new check the limit is 2, index 2 fails, and the getter returns null. The same thing happens without a header when the list is cleared and an empty view is shown: itemCount is 1, a selected index of 0 passes, and getItem(0) reads an empty list.

I see two ways to make the numbering consistent. One is to store adapter positions and convert them on the way in and out. That would change what selectedPosition, getSelectedIndex and isSelected mean for every subclass, and the stored value would go stale whenever a header is added or removed. The other is to keep data indexes everywhere and convert only at the call that needs an adapter position. The second option leaves the public contract alone, so I choose it.

For the limit I use getDefItemCount, which is the library's own count of data rows and the figure that itemCount builds on. The size of the data list would give the same answer in the ordinary case. However, a subclass may override getDefItemCount to show fewer or more rows than the list holds, and today's check respects that through itemCount. Using the library's hook keeps that behaviour.

Wrapping getItem in a try block inside selectedItemOrNull would hide the exception, but it would do nothing for the misplaced refreshes. Calling notifyDataSetChanged would avoid the arithmetic, but it would rebind everything and defeat the payload option. One shared check plus one shared refresh routine fixes both symptoms at their cause, and it also removes the two nearly identical post blocks in selectItem.

Timing matters, because the refresh is posted rather than run at once. A header can appear, or the data can shrink, between selectItem and the moment the block runs. I still capture the index when selectItem is called, but I read the header count inside the block, so the conversion matches the layout at that moment. I also repeat the index check there. If the item has gone in the meantime, the refresh is skipped instead of hitting a footer or an empty view.

The check before the post has to stay as well. Reading recyclerView throws when the adapter is not attached, and today an index of -1 never gets that far. If I checked only inside the block, clearing an empty selection on a detached adapter would start to print a stack trace. The surrounding try and catch in selectItem remains, so a valid index on a detached adapter is still stored and the exception is still printed.

Several behaviours should not move. The index is stored before any refresh is attempted, even when it is out of range. The new row is posted before the old one. Selecting the row that is already selected still posts two refreshes for it, as it does now; that is redundant, but it is a separate matter from the numbering. getUsePayloadUpdate is still consulted inside the posted block, and the payload is still an empty string. On a list without header, footer, load-more row or empty view, both limits are equal and the offset is 0, so the same positions are refreshed, unless the data shrinks before the block runs.

BaseProductAdapter extends this class with only a layout and a list, so its constructor call is unaffected. What still has to be checked is how subclasses call isSelected while binding. If one passes the holder's adapter position, its comparison is off by one under a header, and this change does not correct that for it. I therefore state on isSelected that it expects a data index and name the subtraction that a binder needs. Code that has compensated by passing an adapter position to selectItem would also be off, but such a caller probably already gets the wrong item back.

The comments need the same care as the code. The example in selectItem speaks of rows 5 and 2, which is ambiguous once a header is present, so it should speak of items and give the adapter positions 6 and 3 for the header case. The file comment and the one on selectedIndex should say which numbering is used, since the absence of that statement is what makes this mistake easy to repeat.

A test should attach an adapter with a header and three items, record item change notifications, and expect positions 3 and 1 when the selection moves from item 0 to item 2. A second case should add a header after selectItem but before the posted blocks run, and expect the shifted positions. For the getter, I would cover a list that shrinks below the selected index under a header, a cleared list with an empty view, and an index of -1, each returning null. A plain list should have its own case, so that the unchanged positions are pinned down too.

@@ -3,6 +3,10 @@
  * moves. Clicks go through setOnItemClick. An interceptor can consume a click first. A repeat click on the
  * selected row clears it when cancelling is allowed, and otherwise re-selects it only at permitted
  * positions; the base setOnItemClick runs afterwards.
+ *
+ * Every position here is a data index: 0 is the first data item, even when a header is shown above
+ * it. setOnItemClick delivers positions in that form and getItem expects them. Only
+ * notifyItemChanged counts the header, so the offset is added just before that call.
  */
 package com.ralbenex.commonbase.recyclerview
 
@@ -26,7 +30,7 @@
     private var excludeFirst = false
     // 拦截器
     private var interceptor: ((View, Int) -> Boolean)? = null
-    // 选中的索引
+    // 选中的索引（数据索引，不包含头部布局），-1 表示未选中
     private var selectedIndex = -1
     private var lastIndex = -1
 
@@ -57,40 +61,56 @@
         interceptor = ak
     }
 
+    /**
+     * Selects the data item at [position], or clears the selection when [position] is -1.
+     *
+     * The index is stored as given, but only an index that belongs to a data item causes a refresh.
+     */
     open fun selectItem(position: Int) {
-        // Example: with row 2 selected, selectItem(5) posts refreshes for rows 5 and 2, while
-        // selectItem(-1) refreshes only the old row. The posted blocks use the indexes captured
-        // when selectItem was called.
+        // Example: with item 2 selected, selectItem(5) posts refreshes for items 5 and 2, while
+        // selectItem(-1) refreshes only the old item. With a header shown, items 5 and 2 sit at
+        // adapter positions 6 and 3.
         val old = selectedIndex
         selectedIndex = position
 
         try {
-            val count = itemCount
-            if (selectedIndex in 0 until count) {
-                recyclerView.post {
-                    if (getUsePayloadUpdate()) {
-                        notifyItemChanged(position, "") // 带 payload
-                    } else {
-                        notifyItemChanged(position) // 全量刷新
-                    }
-                }
-            }
-            if (old in 0 until itemCount) {
-                recyclerView.post {
-                    if (getUsePayloadUpdate()) {
-                        notifyItemChanged(old, "")
-                    } else {
-                        notifyItemChanged(old)
-                    }
-                }
-            }
+            postRowRefresh(position)
+            postRowRefresh(old)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
     /**
-     * Changes the index without triggering any refresh, unlike selectItem.
+     * True when [index] belongs to a data item. itemCount is not usable as the limit, because it also
+     * counts the header, footer, load-more and empty-view rows.
+     */
+    private fun isDataIndex(index: Int) = index in 0 until getDefItemCount()
+
+    /**
+     * Posts a refresh for the row that shows the data item at [index]. Does nothing for -1 or for any
+     * other index without a data item.
+     */
+    private fun postRowRefresh(index: Int) {
+        // Checked before recyclerView is read, which throws while the adapter is not attached.
+        if (!isDataIndex(index)) return
+
+        recyclerView.post {
+            // The index is the one captured by the call, but the data or the header may have changed
+            // before this block runs, so both are read again here.
+            if (isDataIndex(index)) {
+                val adapterPosition = index + headerLayoutCount
+                if (getUsePayloadUpdate()) {
+                    notifyItemChanged(adapterPosition, "") // 带 payload
+                } else {
+                    notifyItemChanged(adapterPosition) // 全量刷新
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the index without triggering any refresh, unlike selectItem. [pos] is a data index too.
      */
     fun setSelectedPosition(pos: Int) {
         selectedIndex = pos
@@ -134,14 +154,12 @@
 
     val selectedItemOrNull: T?
         get() {
-            val count = itemCount
             val idx = selectedIndex
-            // Returns null for -1 or for an index past the current item count.
-            if (idx in 0 until count) {
-                // 这里调用 Adapter 提供的 getItem(position)
-                return getItem(idx)
-            }
-            return null
+            // Returns null for -1 or for an index past the last data item, for example after the
+            // data has shrunk. Header, footer and empty-view rows do not count as items.
+            if (!isDataIndex(idx)) return null
+            // 这里调用 Adapter 提供的 getItem(position)
+            return getItem(idx)
         }
 
     fun getSelectedIndex(): Int {
@@ -151,6 +169,10 @@
     }
 
 
+    /**
+     * Tells whether the data item at [index] is selected. When binding from a holder's adapter
+     * position, subtract headerLayoutCount first.
+     */
     fun isSelected(index: Int) = selectedIndex == index
 
 }
